The route table list request can only narrow results by route table id, name, router, resource group and VPC. It has no way to ask for route tables of a given type or carrying given tags. Those are two common ways to find route tables in a larger account. Callers must fetch everything and filter afterwards.

The request should carry a route table type and a list of key/value tag filters, with a convenient way to add tags one at a time. Equality, hashing and the text form should cover the new filters just as they cover the existing fields.

The class is a plain request carrier for listing route tables. It holds eight fields: the two paging integers, the resource group id, the route table id and name, the router id, the VPC id and the router type. Each has a getter and a setter. equals, hashCode and toString read all eight through the getters in declaration order, and the header comment describes exactly that set. Nothing else in the class shapes the query.

What is missing is any way to express a filter on the route table itself beyond its id and name. There is a router type but no route table type, and there is no tag filter at all. The private-cloud implementation copies page number, page size, route table id, route table name and VPC id into its request map. A caller that wants only route tables of one type, or only those tagged with a given environment, has nothing to put that into. Because the request object is the contract between the resource module and the provider implementations, the gap has to be closed here first. The provider implementations can pass the values on once they exist.

I want two new filters. The first is a `routeTableType` string, which sits naturally next to `routerType` and gets a short comment in the same style. The second is a list of tags. A tag is a pair, so a bare string will not do, and a map would lose the order callers give and cannot hold the same key twice. A small nested static class with a key and a value keeps the pair explicit and stays inside this file. It also lets the list compare element by element. I keep it nested rather than as a separate type because it only means something as part of this request.

The nested `Tag` has to be serialisable. The outer class carries a fixed serialVersionUID, which suggests instances are serialised somewhere. A list holding a non-serialisable element would make any request with tags fail at that point. So `Tag` implements `Serializable` and has its own serialVersionUID. Adding two fields to the outer class is a compatible change under Java serialisation, so the existing serialVersionUID and its comment stay as they are. An old stream simply reads back with both new fields null.

`Tag` also needs value equality. `List.equals` compares elements with their own equals, so without an override two requests built with identical tags would never be equal. I give `Tag` equals, canEqual, hashCode and toString in the same null-safe style as the outer class: prime 59, start 1, 43 for null. The nested type then behaves like its parent. It gets a no-argument constructor for frameworks that bind by setters, and a two-argument constructor for convenience.

For the outer class, the new fields are declared after `routerType`. The getters and setters follow the existing pattern of plain assignment with no copying, matching every other setter here. I also add an `addTag(key, value)` method, because building a list just to pass one or two filters is clumsy. It creates an `ArrayList` on first use and appends a new `Tag`. That needs imports for `ArrayList`, `List` and `Serializable`, which go under the existing import.

equals, hashCode and toString each gain the two fields after `routerType`, so they follow declaration order as the header comment promises. The comment in equals that says all eight fields matched becomes ten. The hashCode comment speaks of each field in declaration order and gives an example only for the first step, so it stays true. The header comment lists the fields by name, so I rewrite it to mention the route table type, the tag filters and that tags can be appended one at a time.

Some edge cases follow from plain List semantics. A null tag list and an empty tag list are not equal, just as a null string and an empty string differ for the other fields. Callers building the same query should be consistent, and the provider side will probably treat both as no filter. Tag order matters for equality and hashing, because `List.equals` and `List.hashCode` are ordered. A key or value may be null. `Tag` handles that safely and prints it as the text null.

One trap is `addTag` after `setTags` was given an unmodifiable list, such as an empty list from the collections utilities. The append then throws UnsupportedOperationException. I leave that alone. The setter keeps the caller's list as given, like every other setter keeps its reference, and copying in the setter would change what `getTags` hands back.

Callers will notice some changes. toString gains two entries at the end. For a request with only vpcId set to "vpc-1", today's text ends in "vpcId=vpc-1, routerType=null)". With the new fields it ends in "vpcId=vpc-1, routerType=null, routeTableType=null, tags=null)". After `addTag("env", "prod")` the tags part reads "tags=[McmpDescribeRouteTableListReqBo.Tag(key=env, value=prod)]". Anything that parses this text, which should be nothing, would see the extra fields.

hashCode also changes for every instance, including ones that never touch the new fields. Two more multiply-and-add steps run after `routerType`, each adding 43 while the field is null. Hash values are not stored or sent anywhere from this class, so that is harmless. Equality between two requests that leave both new fields null is unchanged, because null against null passes both new checks.

As a concrete check on the nested hash, a `Tag` with key "a" and value "b" starts at 1. After the key step it is 1*59+97 = 156. After the value step it is 156*59+98 = 9204+98 = 9302. A `Tag` with both parts null gives (1*59+43)*59+43 = 102*59+43 = 6061. Two requests whose tag lists are [Tag("env","prod")] and [Tag("env","dev")] are unequal today only in the sense that the filter cannot be expressed at all. With the change, equals returns false at the tags check after all nine earlier fields matched.

The existing callers keep compiling and behaving as now. The resource module sets route table id, name and VPC id through the same setters. The provider implementations read paging and id fields through the same getters, and none of those methods change signature or behaviour. Passing the new filters on to provider requests is separate work in those implementations, and it probably differs between the public and private clouds.

A test should pin down several things. Two requests with equal tag lists in the same order are equal and hash alike. Swapping the order of two tags breaks equality. Null tags and empty tags differ. `addTag` on a fresh request produces a one-element list whose `Tag` equals one built with the constructor. A request serialised with tags reads back equal to the original. The toString text contains the route table type and the tag entries in the expected positions.

@@ -1,13 +1,18 @@
 /*
  * Holds the query parameters for listing route tables: paging values, resource group, route table
- * id and name, router id and type, and VPC id. Callers fill it through the setters and read it
- * back through the getters. equals, hashCode and toString all read every field through those
- * getters in one fixed order, so two requests with the same values compare equal and hash alike.
+ * id, name and type, router id and type, VPC id, and tag filters. Callers fill it through the
+ * setters (tags may also be appended one at a time) and read it back through the getters. equals,
+ * hashCode and toString all read every field through those getters in one fixed order, so two
+ * requests with the same values compare equal and hash alike.
  * Any state held by the base class takes no part in equality or hashing.
  */
 package com.zenronix.mcmp.intf.api.routable.bo;
 
 import com.zenronix.mcmp.intf.base.McmpIntfReqBaseBO;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class McmpDescribeRouteTableListReqBo extends McmpIntfReqBaseBO {
     /**
@@ -38,6 +43,17 @@
      */
     private String routerType;
 
+    /**
+     * 路由表类型
+     */
+    private String routeTableType;
+
+    /**
+     * Tag filters, each a key/value pair. The list is kept as given; its order takes part in
+     * equality, and a null list is not equal to an empty one.
+     */
+    private List<Tag> tags;
+
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -70,6 +86,14 @@
         return routerType;
     }
 
+    public String getRouteTableType() {
+        return routeTableType;
+    }
+
+    public List<Tag> getTags() {
+        return tags;
+    }
+
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -100,6 +124,25 @@
 
     public void setRouterType(String routerType) {
         this.routerType = routerType;
+    }
+
+    public void setRouteTableType(String routeTableType) {
+        this.routeTableType = routeTableType;
+    }
+
+    public void setTags(List<Tag> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Appends one tag filter, creating the list on first use. If the list set earlier cannot be
+     * modified, the list's own exception propagates.
+     */
+    public void addTag(String key, String value) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(new Tag(key, value));
     }
 
     @Override
@@ -142,7 +185,14 @@
         Object other$routerType = other.getRouterType();
         if (this$routerType == null ? other$routerType != null : !this$routerType.equals(other$routerType))
             return false;
-        // Reaching this point means all eight fields matched.
+        Object this$routeTableType = this.getRouteTableType();
+        Object other$routeTableType = other.getRouteTableType();
+        if (this$routeTableType == null ? other$routeTableType != null : !this$routeTableType.equals(other$routeTableType))
+            return false;
+        Object this$tags = this.getTags();
+        Object other$tags = other.getTags();
+        if (this$tags == null ? other$tags != null : !this$tags.equals(other$tags)) return false;
+        // Reaching this point means all ten fields matched.
         return true;
     }
 
@@ -178,12 +228,85 @@
         result = result * PRIME + ($vpcId == null ? 43 : $vpcId.hashCode());
         Object $routerType = this.getRouterType();
         result = result * PRIME + ($routerType == null ? 43 : $routerType.hashCode());
+        Object $routeTableType = this.getRouteTableType();
+        result = result * PRIME + ($routeTableType == null ? 43 : $routeTableType.hashCode());
+        Object $tags = this.getTags();
+        result = result * PRIME + ($tags == null ? 43 : $tags.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field by name in declaration order; a null value appears as the text null.
-        return "McmpDescribeRouteTableListReqBo(pageNumber=" + this.getPageNumber() + ", pageSize=" + this.getPageSize() + ", resourceGroupId=" + this.getResourceGroupId() + ", routeTableId=" + this.getRouteTableId() + ", routeTableName=" + this.getRouteTableName() + ", routerId=" + this.getRouterId() + ", vpcId=" + this.getVpcId() + ", routerType=" + this.getRouterType() + ")";
+        return "McmpDescribeRouteTableListReqBo(pageNumber=" + this.getPageNumber() + ", pageSize=" + this.getPageSize() + ", resourceGroupId=" + this.getResourceGroupId() + ", routeTableId=" + this.getRouteTableId() + ", routeTableName=" + this.getRouteTableName() + ", routerId=" + this.getRouterId() + ", vpcId=" + this.getVpcId() + ", routerType=" + this.getRouterType() + ", routeTableType=" + this.getRouteTableType() + ", tags=" + this.getTags() + ")";
+    }
+
+    /**
+     * One tag filter: a key and the value it must carry. Either may be null; equality and hashing
+     * follow the same null-safe rules as the enclosing request.
+     */
+    public static class Tag implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String key;
+        private String value;
+
+        public Tag() {
+        }
+
+        public Tag(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof Tag)) return false;
+            Tag other = (Tag) o;
+            if (!other.canEqual((Object) this)) return false;
+            Object this$key = this.getKey();
+            Object other$key = other.getKey();
+            if (this$key == null ? other$key != null : !this$key.equals(other$key)) return false;
+            Object this$value = this.getValue();
+            Object other$value = other.getValue();
+            if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false;
+            return true;
+        }
+
+        protected boolean canEqual(Object other) {
+            return other instanceof Tag;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            Object $key = this.getKey();
+            result = result * PRIME + ($key == null ? 43 : $key.hashCode());
+            Object $value = this.getValue();
+            result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "McmpDescribeRouteTableListReqBo.Tag(key=" + this.getKey() + ", value=" + this.getValue() + ")";
+        }
     }
 }
